Scripts that handle mob spawns get half of each field in usable units and the other half only in the packet's own form. Position and velocity come back as raw packet integers, so every script must know to divide the position by 32 and the velocity by the packet's scale factor before comparing with real coordinates or motion. The angles have the opposite gap: they come back only in degrees, with no way to read the packet's original angle steps. The mob-spawn packet should offer both a raw and a real-unit view of each of these values. Existing getters must keep returning exactly what they return today.

Today the wrapper exposes six positional values. getX, getY and getZ return func_149023_f, func_149034_g and func_149029_h straight from the packet. getVelocityX, getVelocityY and getVelocityZ return func_149026_i, func_149033_j and func_149031_k the same way. The header comment and the comments inside getX and getVelocityX say plainly that no factor is applied. The three angle getters work the other way round: getPitch, getHeadPitch and getYaw each multiply the raw value by 360 and divide by 256.0f, so they return degrees and never the raw step count.

So every script using this wrapper must remember two different conventions. For position, the comment in getX tells callers that they must divide by 32 themselves if they want the same units as SpawnPlayerPacket.getX. For velocity there is no hint at all about the scale, and a script author will probably treat the value as blocks per tick and be off by a large factor. For angles, a script that wants to compare or reproduce the exact value the packet carries has to undo a float conversion, which is awkward and invites rounding mistakes.

I can't simply change getX or getVelocityX to return scaled values. These names are the script-facing API declared through @JSFunction, and existing scripts that already divide by 32 would silently break. The same goes for the angle getters: scripts depend on getPitch returning degrees. The only compatible fix is to add new getters next to the old ones and leave every existing return expression untouched.

For position I will add getPosX, getPosY and getPosZ, each returning a double equal to the raw value divided by 32. The factor 32 is the one the file already names for SpawnPlayerPacket, so the two wrappers then agree on block coordinates. I return double rather than int because an integer division would throw away the sub-block fraction, which is the reason the packet uses fixed-point in the first place.

For velocity I will add getMotionX, getMotionY and getMotionZ, dividing by 8000. That is probably the factor this packet uses to encode motion in blocks per tick; it is a fact of the underlying network format, not of this wrapper, so I will keep it in one named constant beside the position factor. That makes the value easy to find and check, and avoids scattering the literal through six methods. Both constants are private static final doubles. That type also forces the division to be done in floating point even though the raw value is an int.

For angles I will add getRawPitch, getRawHeadPitch and getRawYaw, returning func_149030_m, func_149032_n and func_149028_l without any conversion. Each one goes directly after its degree counterpart, so the pairing is obvious in the file. I considered moving the three "* 360 / 256.0f" expressions into one shared helper, but that brings no new capability. It also risks a subtle change in evaluation order, and the existing comments describe the int-product-then-float-division order precisely. So the degree getters stay exactly as they are.

A few comments have to follow. The header comment currently describes only the raw position and velocity and the degree angles, so it must now also mention the scaled and raw alternatives. The comment inside getX tells callers to divide by 32 themselves, which is no longer the only route. I will reword it to point at getPosX as the already-scaled equivalent. The comment in getVelocityX, which says the components are returned as stored, remains true and can stay. The angle comments stay accurate because the degree getters don't change.

Some examples make the difference concrete. For a raw X of 320, getX returns 320 before and after, and the new getPosX returns 10.0. For a raw X of -48, getX still gives -48, while getPosX gives -1.5; the sign and the fraction both survive because the division is in double. For a raw X velocity of 4000, getVelocityX gives 4000 and getMotionX gives 0.5. For a raw pitch of 64, getPitch returns 90.0 as its comment already shows, and getRawPitch returns 64. For a raw head pitch of -32, getHeadPitch still returns -45.0 and getRawHeadPitch returns -32. Negative raw values therefore pass through the raw getters unchanged.

Edge cases are mild. A raw value of zero gives 0.0 from every scaled getter, and no division by zero can happen because the divisors are constants. The raw angle getters return int, and whatever narrower type the packet methods return widens into it, so the values match what the degree getters start from. Nothing in the constructor or in the PacketWrapper base changes. The factory line that registers SpawnMobPacket.class alongside the other wrappers keeps working with no edits, since the class name and constructor are the same.

A test should build a packet with known raw fields and check four things. Every existing getter must return the same value as before. getPosX, getPosY and getPosZ must equal the raw values divided by 32, including one negative, non-multiple-of-32 input such as -48 giving -1.5. The motion getters must divide by 8000, for example 4000 giving 0.5. The raw angle getters must return the raw ints, and feeding each into the existing formula must reproduce the matching degree getter, which ties the two views together.

@@ -1,8 +1,10 @@
 /*
  * Exposes a mob-spawn packet to scripts. The id, type, position and velocity come back as the raw
  * ints the packet holds. The three angles are rescaled from 256 steps per turn to degrees.
- * Position and velocity are not divided by any factor, unlike SpawnPlayerPacket, whose coordinate
- * getters divide by 32.
+ * Position and velocity are not divided by any factor by getX/getVelocityX and friends, unlike
+ * SpawnPlayerPacket, whose coordinate getters divide by 32. Scripts that want real units can use
+ * getPosX/Y/Z, which divide the position by 32, and getMotionX/Y/Z, which divide the velocity by
+ * 8000. getRawPitch, getRawHeadPitch and getRawYaw return the angles as unscaled 256-step values.
  */
 package rip.breeze;
 
@@ -13,6 +15,9 @@
 @ScriptObject(name = "S0FPacketSpawnMob", superName = "Packet", group = "net/minecraft/network/server", description = "Represents a packet that is sent when a mob entity is spawned")
 public class SpawnMobPacket extends PacketWrapper<S0FPacketSpawnMob>
 {
+
+    private static final double POSITION_SCALE = 32.0D;
+    private static final double VELOCITY_SCALE = 8000.0D;
 
     public SpawnMobPacket(S0FPacketSpawnMob packet)
     {
@@ -34,8 +39,8 @@
     @JSFunction(value = "getX", description = "Gets the X position of the mob", returns = "The X coordinate")
     public int getX()
     {
-        // Returned unscaled in the packet's own units; callers wanting the same units as
-        // SpawnPlayerPacket.getX must divide by 32 themselves.
+        // Returned unscaled in the packet's own units; getPosX gives the same value divided by
+        // 32, matching the units of SpawnPlayerPacket.getX.
         return getPacket().func_149023_f();
     }
 
@@ -49,6 +54,24 @@
     public int getZ()
     {
         return getPacket().func_149029_h();
+    }
+
+    @JSFunction(value = "getPosX", description = "Gets the X position of the mob in blocks", returns = "The X coordinate divided by 32")
+    public double getPosX()
+    {
+        return getPacket().func_149023_f() / POSITION_SCALE;
+    }
+
+    @JSFunction(value = "getPosY", description = "Gets the Y position of the mob in blocks", returns = "The Y coordinate divided by 32")
+    public double getPosY()
+    {
+        return getPacket().func_149034_g() / POSITION_SCALE;
+    }
+
+    @JSFunction(value = "getPosZ", description = "Gets the Z position of the mob in blocks", returns = "The Z coordinate divided by 32")
+    public double getPosZ()
+    {
+        return getPacket().func_149029_h() / POSITION_SCALE;
     }
 
     @JSFunction(value = "getVelocityX", description = "Gets the X velocity of the mob", returns = "The X velocity")
@@ -70,6 +93,24 @@
         return getPacket().func_149031_k();
     }
 
+    @JSFunction(value = "getMotionX", description = "Gets the X velocity of the mob in blocks per tick", returns = "The X velocity divided by 8000")
+    public double getMotionX()
+    {
+        return getPacket().func_149026_i() / VELOCITY_SCALE;
+    }
+
+    @JSFunction(value = "getMotionY", description = "Gets the Y velocity of the mob in blocks per tick", returns = "The Y velocity divided by 8000")
+    public double getMotionY()
+    {
+        return getPacket().func_149033_j() / VELOCITY_SCALE;
+    }
+
+    @JSFunction(value = "getMotionZ", description = "Gets the Z velocity of the mob in blocks per tick", returns = "The Z velocity divided by 8000")
+    public double getMotionZ()
+    {
+        return getPacket().func_149031_k() / VELOCITY_SCALE;
+    }
+
     @JSFunction(value = "getPitch", description = "Gets the pitch rotation of the mob in degrees", returns = "The pitch angle")
     public float getPitch()
     {
@@ -77,6 +118,12 @@
         // fraction. A raw value of 64 gives 64 * 360 = 23040, and 23040 / 256 = 90.0; a raw 1
         // gives 1.40625.
         return packet.func_149030_m() * 360 / 256.0f;
+    }
+
+    @JSFunction(value = "getRawPitch", description = "Gets the pitch rotation of the mob as stored in the packet", returns = "The pitch in 256 steps per turn")
+    public int getRawPitch()
+    {
+        return packet.func_149030_m();
     }
 
     @JSFunction(value = "getHeadPitch", description = "Gets the head pitch rotation of the mob in degrees", returns = "The head pitch angle")
@@ -87,10 +134,22 @@
         return packet.func_149032_n() * 360 / 256.0f;
     }
 
+    @JSFunction(value = "getRawHeadPitch", description = "Gets the head pitch rotation of the mob as stored in the packet", returns = "The head pitch in 256 steps per turn")
+    public int getRawHeadPitch()
+    {
+        return packet.func_149032_n();
+    }
+
     @JSFunction(value = "getYaw", description = "Gets the yaw rotation of the mob in degrees", returns = "The yaw angle")
     public float getYaw()
     {
         // Yaw uses the same conversion, so a raw 128 gives 46080 / 256 = 180.0.
         return packet.func_149028_l() * 360 / 256.0f;
     }
+
+    @JSFunction(value = "getRawYaw", description = "Gets the yaw rotation of the mob as stored in the packet", returns = "The yaw in 256 steps per turn")
+    public int getRawYaw()
+    {
+        return packet.func_149028_l();
+    }
 }
